The intro screen only moves when the user swipes or taps a page. Someone who just watches it sees the first image and nothing else, and may never learn that more pages follow. The guide should page forward by itself every few seconds and stop on the last page. It must never start the guest sign-in on its own. As soon as the user drags or taps a page, automatic paging should stop for good. It should pause while the screen is in the background and carry on from the current page when the screen comes back.

Right now the pager changes page in only two ways. One is a user drag. The other is a tap on any image except the last, which calls mPager.setCurrentItem(mPager.getCurrentItem() + 1). The onPause and onResume overrides are empty, and nothing drives the pager on a timer. With the three intro images, a user who does not touch the screen stays on intro_one, with the caption image and dot that go with it.

I want a timer-driven advance that acts like a slideshow until the user takes over. A Handler bound to the main looper, plus a Runnable that moves one page and queues the next move, is the simplest way to do that. It adds no threads or libraries. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the runnable runs on the UI thread where ViewPager expects to be touched. That needs imports for Handler and Looper next to the Bundle import.

The main risk is the guest-token path. onPageScrolled calls fetchGuestToken when the position is 2, the pixel offset is 0 and currentPage (really the last scroll state) is 1, which means dragging. An automatic setCurrentItem produces the settling state (2) and then idle (0), never dragging, so a smooth scroll onto the last page does not meet that condition. Even so, I do not want to rely on that alone. The runnable never moves past the last page: it computes next as the current item plus one and acts only when next is below pageViews.size(). The scheduling helper also queues nothing when the current item is already pageViews.size() - 1. Reaching the last page by timer leaves the user there, and only their own drag or tap on that image can send the token request.

The user taking over is the next case. I treat a drag as the signal, because onPageScrollStateChanged already receives the state, and it fires ViewPager.SCROLL_STATE_DRAGGING only for a touch drag. The tap listener on the non-last pages also counts as taking over. Otherwise a tap would move the page and a queued timer could move it again a moment later, which looks like a skipped page. Both places call one stop helper. It sets a sticky flag and removes the pending callback. Once the flag is set, scheduling does nothing, even after onPause and onResume. A user who has started paging by hand does not want the guide to move on its own later.

I considered restarting the timer after each manual move instead of stopping it. That would fight a user who reads slowly and would make taps feel unreliable, so the sticky stop is the better choice. I also considered keying everything off onPageSelected. That callback fires for automatic moves as well as manual ones, so it cannot tell the two apart. The drag state and the tap listener can.

For the lifecycle, onPause removes the pending callback but does not set the sticky flag, so backgrounding the app only suspends the slideshow. onResume calls the scheduling helper, which first removes any queued callback and then posts a fresh delay from the page currently shown. If the user left on the second page without touching anything, the guide resumes from there after a full delay, not with a partial one left over from before the pause. onCreate runs setupViews before the first onResume, so pageViews and the bound mPager exist by the time the first schedule happens.

onDestroy has to remove the callback before unbinder.unbind() clears the bound views. The runnable dereferences mPager, and a post that survived past unbinding would hit a null field. I put the removal right after super.onDestroy(), ahead of the existing null-checked unbind. The existing comment about unbinding only once stays accurate.

Here is an example with the current three images and no touches. Under the present code the pager stays on position 0 forever. Under the new code, position 0 shows for 4000 ms, then the pager smooth-scrolls to 1. onPageSelected swaps in intro_two_text, and onPageScrolled slides the dot to a left margin of pointSpacing. After another 4000 ms it moves to 2 and shows intro_three_text. At that point next would be 3, which is not below 3, and the scheduler sees the current item equals size minus one, so nothing more is queued and no token request is sent. So there are exactly two automatic moves, about eight seconds in total.

Second example: the user taps the first image 2 seconds after the screen appears. Today that advances to position 1 and nothing else happens. With the change the tap still advances to 1, and it also cancels the queued move, so the page does not jump again to 2 two seconds later. From then on only the user's swipes and taps change pages, and a drag on the last page still triggers fetchGuestToken through the unchanged requesting guard.

There are a few more edge cases. If introImages ever holds a single image, size minus one is 0, so nothing is ever scheduled. A rotation recreates the activity and resets the sticky flag, so auto-play may start again on the new instance. ViewPager probably restores its own current item there, and the scheduler works from whatever page it reports, so it never moves backwards. The login and register buttons finish the activity, and onPause removes the callback on the way out, so no move fires on a finishing screen.

I also update the description at the top of the class so it states that the pager advances itself until the user drags or taps, and that it never leaves the last page automatically. Without that, a reader of the header would not learn about the timer. I add a short comment at the tap listener and at the drag check explaining why they stop the timer, and I document the delay and the sticky flag on the fields.

A test should pin down several behaviours. Advancing the main looper by the delay twice moves from 0 to 2, and further time leaves the pager on 2 without calling the token endpoint. A simulated drag state stops further moves. A tap on page 0 moves only one page. Pausing before the delay ends and then resuming waits a full new delay before moving. Destroying the activity with a move pending runs nothing afterwards.

@@ -6,11 +6,15 @@
  * and swaps the caption image for each page. Reaching past the last page, by a drag or a tap on
  * the last image, calls fetchGuestToken, which stores the returned access token and opens
  * MainActivity. Each of these three exits writes false to "splash_frist_use" before finishing.
+ * Until the user drags the pager or taps a page, the guide also moves forward by itself every few
+ * seconds, pausing while in the background and never leaving the last page on its own.
  */
 package com.dallario.show.muse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,6 +95,32 @@
      * cannot send two requests. It is cleared again when the request fails or its result cannot be used.
      */
     private boolean requesting;
+    /**
+     * Delay between automatic page moves while nobody is using the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Runs the automatic page moves on the main thread; its callbacks are removed in onPause and
+     * onDestroy so nothing fires while the guide is hidden or gone.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps a page, after which the guide never moves on its
+     * own again, even after a pause and resume.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            // The last page is never left automatically, so reaching it cannot start the guest
+            // token request; only a drag or a tap there does that.
+            if (next < pageViews.size()) {
+                mPager.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     @Override
@@ -225,6 +255,28 @@
 
 
     /**
+     * Queues the next automatic page move, replacing any one already queued. Nothing is queued
+     * once the user has taken over or when the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (mPager.getCurrentItem() < pageViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops automatic paging for good, used when the user starts moving through the pages.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Serves the prebuilt ImageViews from pageViews as pages, reusing the same view objects
      * instead of inflating new ones.
      */
@@ -268,6 +320,9 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap means the user is paging by hand, so the timer must not move
+                        // the page again right after it.
+                        stopAutoAdvance();
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                     }
                 });
@@ -337,6 +392,11 @@
         public void onPageScrollStateChanged(int i) {
             // Read by onPageScrolled to tell a drag on the last page apart from idle or settling.
             currentPage = i;
+            // A drag hands control to the user for the rest of the guide. Automatic moves only
+            // produce the settling and idle states, so they never stop themselves here.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -350,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending move would read mPager after unbind clears it, so drop it first.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // The null check covers a destroy before binding. unbind must run only once, because the
         // binding throws when its fields are cleared a second time.
         if (unbinder != null) {
@@ -359,13 +421,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Only suspends the slideshow; onResume picks it up again unless the user took over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Waits a full delay from the page currently shown before moving on.
+        scheduleAutoAdvance();
     }
 
 }
